While a repair is running on the self-check screen, the progress dialog can already be closed with the back key, but closing it does nothing. The 30-second timeout stays scheduled, and the server's reply still arrives later, shows its toast and marks a row. If the user starts another repair in the meantime, the late reply marks the newer row and closes the newer repair's dialog.

Cancelling the dialog should really abandon that repair. A reply that belongs to a cancelled or older repair must leave the list and the current dialog alone. The back key should stay the only way to cancel.

Today a retry click parses the "group:child" tag into the shared fields groupIndex and childIndex. It then shows progressDialog, posts timeoutTask with a 30 * 1000 delay, and starts a thread. That thread obtains a message with what = 102 and hands it to sendDatatoServer along with the updateRouter command. When case 102 runs in handleMessage, it reads whatever groupIndex and childIndex hold at that moment. A reply with status 1 calls adapter.markChildSuccess, and every reply whose obj parses as JSON with a msg shows that msg. In every branch it then dismisses the dialog and removes timeoutTask. The field comment admits that a second click before the reply overwrites the indices, so the reply marks the newer row.

A ProgressDialog is cancelable by default, so the back key already closes it. Nothing listens for that. The pending timeout keeps running and the reply is still treated as current. The user has plainly given up on the repair, yet its result shows up later. Worse, once a new repair has started, the old reply marks the wrong row, dismisses the new dialog and cancels the new timeout.

The missing piece is a way to match a reply to the retry that sent it. I give each retry an increasing id from a retrySequence counter and record it in pendingRetryId together with groupIndex and childIndex. The thread also writes the id into message.arg1 next to what = 102. Case 102 then compares msg.arg1 with pendingRetryId. If they differ, the reply belongs to a cancelled or superseded retry and the case breaks at once. It does not toast, mark a row, dismiss the dialog or touch the timeout, because those now belong to a newer retry, if there is one. If they match, pendingRetryId is reset before the existing handling runs unchanged.

Cancelling is the other half. In initProgressDialog I install an OnCancelListener that sets pendingRetryId to NO_PENDING_RETRY (-1) and removes timeoutTask from handler. Retry ids start at 1, so no real reply can ever match -1. I also call setCancelable(true) explicitly, which only documents the current default. I add setCanceledOnTouchOutside(false) so that a stray tap next to the dialog cannot abandon a repair; the back key stays the deliberate way out. The existing dismiss() calls in the handler do not fire onCancel, so an answered retry or a timeout never goes through the listener. The listener uses handler, and onCreate assigns handler before it calls initProgressDialog, so the reference is valid.

I considered two alternatives. The first is to ignore clicks while a retry is pending, but the modal dialog already blocks clicks until it is cancelled, and the problem appears exactly after a cancel. The second is to snapshot the indices inside the thread and pass them through the message. I would still need a way to tell that a reply is stale rather than current, so an id is the smallest thing that answers both questions. I also considered treating the 30-second timeout as a cancel. I leave it alone: case 0 only closes the dialog today, and a late success after a timeout still marking its own row seems useful. The id check already stops such a reply from hitting a newer row.

The scheme assumes that sendDatatoServer fills in obj on the message it receives and sends that same message, so arg1 survives. The existing code already relies on the message keeping what = 102, so this is probably so, but it still has to be checked. If that method built a fresh message, every reply would be ignored. Case 120 and case 1000003 do not carry retry ids and stay as they are.

Example one: the user clicks "0:1", which gets retry id 1, and presses back before the server answers. Today the reply later shows the server's msg and, for status 1, marks row 0:1. With the change, onCancel has already set pendingRetryId to -1, so arg1 = 1 does not match, the reply is dropped and the timeout is gone too.

Example two: the user clicks "0:1" (id 1), cancels, and clicks "2:0" (id 2). Then the reply for id 1 arrives with status 1. Today that reply marks row 2:0, dismisses the dialog of the second repair and removes its timeout, although the second repair has not been answered. With the change, arg1 = 1 differs from pendingRetryId = 2, so nothing happens and the dialog stays up. When the id 2 reply arrives, it marks 2:0 and closes the dialog as before.

A test should pin down four things. A cancel followed by a reply leaves the adapter untouched. A stale reply does not dismiss a newer dialog. A matching reply still marks the clicked row and clears the pending id. A tap outside the dialog no longer closes it. Comments change in three places to stay true: the comment on groupIndex and childIndex, the one above case 102, and the one describing the message prepared in the click listener, which now mentions arg1.

@@ -10,6 +10,7 @@
 package com.calletor.smarthomeforlinuxapp.set;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +45,19 @@
     private ProgressDialog progressDialog;
     private SelfCheckResultAdapter adapter;
     /**
-     * Set by the most recent retry click and read when the 102 reply arrives; a second click
-     * before that reply overwrites them, so the reply then marks the newer row.
+     * Row of the retry that is currently pending, set together with pendingRetryId by the retry
+     * click and read when the matching 102 reply arrives.
      */
     private int groupIndex;
     private int childIndex;
+    /**
+     * Id of the retry whose reply is still awaited, or NO_PENDING_RETRY once the user cancels the
+     * progress dialog. Each retry takes the next value of retrySequence and carries it in arg1 of
+     * its 102 message, so a reply that belongs to an older or cancelled retry can be recognised.
+     */
+    private static final int NO_PENDING_RETRY = -1;
+    private int retrySequence = 0;
+    private int pendingRetryId = NO_PENDING_RETRY;
 
     private Handler handler;
     /**
@@ -89,6 +98,16 @@
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_repairing));
+        // 允许用户按返回键取消修复：取消后不再等待超时，迟到的回复也不再更新列表
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRetryId = NO_PENDING_RETRY;
+                handler.removeCallbacks(timeoutTask);
+            }
+        });
     }
 
     private void showResult() {
@@ -151,6 +170,8 @@
 
                 groupIndex = Integer.parseInt(strings[0]);
                 childIndex = Integer.parseInt(strings[1]);
+                final int retryId = ++retrySequence;
+                pendingRetryId = retryId;
 
                 final long nodeId = adapter.getChildId(groupIndex, childIndex);
                 final String devId = adapter.getDeviceIdAt(groupIndex, childIndex);
@@ -159,13 +180,14 @@
                 handler.postDelayed(timeoutTask, 30 * 1000);
 
                 // The network step runs off the main thread. The message is prepared with what =
-                // 102 and passed with the command to sendDatatoServer, and case 102 in
-                // handleMessage expects its obj to hold a JSON reply.
+                // 102 and arg1 = retryId and passed with the command to sendDatatoServer, and
+                // case 102 in handleMessage expects its obj to hold a JSON reply.
                 new Thread() {
                     @Override
                     public void run() {
                         Message message = handler.obtainMessage();
                         message.what = 102;
+                        message.arg1 = retryId;
 
                         // The command is CR LF terminated, e.g. nodeId 5 and devId abc give
                         // updateRouter?nid=5&devId=abc followed by \r\n.
@@ -238,10 +260,17 @@
                         //清除消息队列
                         handler.removeCallbacks(timeoutTask);
                         break;
-                    // Reply to a retry: status 1 marks the saved row as successful, and any other
-                    // status only shows the server's msg. The dialog is dismissed and the pending
-                    // timeout cancelled either way, even when obj is null or not valid JSON.
+                    // Reply to a retry: a reply whose arg1 is not the pending retry id belongs to a
+                    // cancelled or superseded retry and is ignored, leaving the dialog and timeout
+                    // of any newer retry alone. Otherwise status 1 marks the saved row as
+                    // successful, and any other status only shows the server's msg. The dialog is
+                    // dismissed and the pending timeout cancelled either way, even when obj is
+                    // null or not valid JSON.
                     case 102:
+                        if (msg.arg1 != pendingRetryId) {
+                            break;
+                        }
+                        pendingRetryId = NO_PENDING_RETRY;
                         if (msg.obj != null) {
                             try {
                                 JSONObject object = new JSONObject(msg.obj.toString());
